Early in the day, before the first of today's prayer times has passed, the prayer screen reports the wrong current prayer time. The current slot is reported as the last one, index 7, which is right. Its time, though, is read from today's row, so it lies later tonight. The summary's start then falls after its end, which is today's first prayer. The current prayer should carry yesterday's last time, so the start always comes before the end. On the first of the month the previous month's table is not available, so that case needs a sensible fallback.

The summary this class builds has a start, an end and today's list of items. The start is the current prayer: its index comes from countPassedPrayers and its date from getCurrentPrayerDate. The end is the next prayer: its index comes from getNextPrayerIndex and its date from getNextPrayerDate. A screen that shows "since X, until Y" or a progress bar between the two relies on the start lying before the end, and before the current moment.

countPassedPrayers counts the leading run of slots whose time has passed and returns the index of the last one. When nothing has passed, the decrement gives -1 and the method maps that to 7, the final slot. That mapping is right as an index: before the first prayer of the day, the prayer still running is the last one from the previous evening. The trouble is what happens to that index next.

getCurrentPrayerDate simply calls getTodayPrayerTime(countPassedPrayers()), and getTodayPrayerTime reads from today's row, at getDayOfMonth minus one. In the "nothing passed" case it returns today's slot 7, a time later tonight, not the one that began last night. getNextPrayerDate handles its wrap correctly in the same situation. The next index is 0, and since slot 1 has not passed, it returns today's slot 0. So the start is tonight's last time and the end is this morning's first time, and the start comes after the end.

Take a concrete case on the 15th of a month: the clock says 04:00, today's slot 0 is 05:10 and today's slot 7 is 23:30. Nothing has passed, so countPassedPrayers gives 7 and getNextPrayerIndex gives 0. Today getStart yields index 7 with today's 23:30 and getEnd yields index 0 with today's 05:10. With the fix, getStart yields index 7 with the slot 7 time from row 13, which is yesterday the 14th, and the end stays today's 05:10. The interval is now a real interval that contains 04:00.

The other case that reaches index 7 is when all eight slots have passed, late in the evening. There the current prayer really is today's slot 7, and today's row is correct. So countPassedPrayers alone cannot tell me which day to read. The two cases differ in exactly one respect: whether slot 0 has passed. I add a small predicate next to hasPassedSlotOne and hasPassedSlotSix that is true when slot 0 has not passed. getCurrentPrayerDate branches on it, reading yesterday's slot 7 in that case and keeping today's slot at the counted index otherwise. I leave countPassedPrayers and its 7 mapping alone. getNextPrayerIndex and the index given to PrayerTimeRecord depend on it, and the index is already right.

I considered making countPassedPrayers return a distinct value for "nothing passed" and letting callers sort it out. But getNextPrayerIndex already has a dead check for -1, and giving it meaning would ripple into the end index and getNextPrayerDate, which work today. Keeping the change confined to where the date is chosen is smaller and leaves the visible indices exactly as they are.

Yesterday's row usually lives in the current month's table at getDayOfMonth minus two, since the day is one-based. The awkward case is the first of the month. Yesterday then belongs to the previous month, and the class only holds the current and next month's data. I do not want to invent a third table or change the constructor, because the repository builds this object with exactly those four arguments. Throwing there, the way selectPrayerTimes throws when the next month is empty, would break the screen every first morning of the month before dawn. That would be worse than the present behaviour.

The fallback I choose on day 1 is today's slot 7 moved back by one calendar day. Prayer times drift by only a minute or two between neighbouring days, so this is a close estimate, and it keeps the crucial property that the start lies before the end. For the arithmetic I use the Calendar from settings.getNowCalendar(). isPrayerPassed already calls setTime on that instance and compares against it, so it is probably a fresh, mutable calendar in the user's zone. I set the time, add minus one to DAY_OF_MONTH, and take getTime. Going through Calendar rather than subtracting 24 hours keeps the wall-clock time across a daylight-saving change.

The reads go through the same currentPrayer.getPrayerTimes() call the class already uses, and the fallback reuses getTodayPrayerTime. So nothing new is assumed about PrayerData beyond what getItems already relies on: today's row has at least eight entries. For day 2 and later, yesterday's row must exist too. It lies earlier in the same table that today's row comes from, so if today's row exists, yesterday's should as well.

The edge around the first prayer follows isPrayerPassed. The comparison is strict, so at exactly slot 0's time the new predicate is still true and the current prayer is still yesterday's slot 7. A moment later slot 0 counts as passed, countPassedPrayers gives 0, and the start becomes today's slot 0. That matches how the rest of the class treats the boundary, so there is no jump or gap beyond the one the strict comparison already defines.

Nothing else a caller sees changes. getEnd, getItems, getTitle, getIds and getOptions produce the same values as before. getStart keeps the same index in every case and changes its date only while slot 0 has not passed. No exception is added, and the month-change path in selectPrayerTimes is untouched. The class header comment describes the current prayer as the last of today's times that has passed. That is now incomplete, so I extend it to cover the before-dawn case and the first-of-month estimate. The comment in countPassedPrayers that explains the 7 mapping gains a note that the date for that case comes from yesterday. I also put a short comment in getStart pointing out why the date can belong to the previous day.

A test should fix the clock before slot 0 on a mid-month day and assert that getStart's date equals row day-2's slot 7 while getEnd's date equals today's slot 0. The same test should check that the start is before the end. A second test puts the clock on day 1 before slot 0 and expects today's slot 7 minus one calendar day. A third puts the clock after all eight slots and checks that the start is still today's slot 7 and the end is tomorrow's slot 0. A fourth sets the clock exactly at slot 0 and expects yesterday's slot 7, pinning the strict comparison.

These cases also guard the two paths that share index 7, which is where the original confusion came from. They make sure a later change to countPassedPrayers cannot silently bring back tonight's time as the current prayer.

@@ -1,7 +1,10 @@
 /*
  * Implements the Summary interface for the prayer screen from two months of prayer-time tables,
  * with eight times per day. The current prayer is the last of today's times that has already
- * passed, counting from index 0. The next prayer is the one after it, wrapping to tomorrow's first
+ * passed, counting from index 0. Before the first of today's times has passed, the current prayer
+ * is yesterday's last entry: it is read from the current month's table, or on the first day of the
+ * month, when the previous month's table is not held here, it is estimated as today's last entry
+ * moved back by one day. The next prayer is the one after it, wrapping to tomorrow's first
  * entry after the end of the day. Tomorrow's row comes from the current month's table, unless the
  * month changes tomorrow, in which case it comes from the next month's table.
  */
@@ -72,6 +75,12 @@
         return isPrayerPassed(6);
     }
 
+    private boolean isBeforeFirstPrayer() {
+        // Both "nothing passed" and "everything passed" give index 7 from countPassedPrayers;
+        // only the first case means the current prayer started yesterday.
+        return !isPrayerPassed(0);
+    }
+
     private int countPassedPrayers() {
         int result = 0;
         // Counting stops at the first slot that has not passed, so only a leading run of passed
@@ -82,7 +91,8 @@
             else
                 break;
         // Gives the index of the last passed slot, or 7 when none has passed. Examples: slots 0 to
-        // 2 passed gives 2, and all eight passed also gives 7.
+        // 2 passed gives 2, and all eight passed also gives 7. When none has passed, the slot 7
+        // in question is yesterday's, and getCurrentPrayerDate reads its time accordingly.
         return --result == -1 ? 7 : result;
     }
 
@@ -94,6 +104,8 @@
     }
 
     private Date getCurrentPrayerDate() {
+        if (isBeforeFirstPrayer())
+            return getPreviousDayPrayerTime(PRAYER_COUNT - 1);
         return getTodayPrayerTime(countPassedPrayers());
     }
 
@@ -108,6 +120,24 @@
 
     private Date getNextDayPrayerTime(int index) {
         return selectPrayerTimes().get(index);
+    }
+
+    private Date getPreviousDayPrayerTime(int index) {
+        int day = settings.getDayOfMonth();
+        if (day > 1) {
+            // getDayOfMonth is one-based, so on day 15 yesterday's row is row 13.
+            return currentPrayer.getPrayerTimes().get(day - 2).get(index);
+        }
+        // On the first of the month yesterday belongs to the previous month, whose table is not
+        // held here; today's time one day earlier is the closest estimate.
+        return shiftBackOneDay(getTodayPrayerTime(index));
+    }
+
+    private Date shiftBackOneDay(Date date) {
+        Calendar calendar = settings.getNowCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     private boolean isPrayerPassed(int index) {
@@ -124,6 +154,8 @@
     @Override
     public DatedItem getStart() {
         int index = countPassedPrayers();
+        // Before today's first prayer this is slot 7 with yesterday's time, so it stays before
+        // the end returned by getEnd.
         Date date = getCurrentPrayerDate();
 
         return new PrayerTimeRecord(settings, index, date);
